Searching and paging the work-order check list get in each other's way. When a name search fails, its word stays behind, so the next refresh or load more silently repeats the search instead of loading the list. The view is also never told that the failed load has finished. Searching with an empty word continues from the current page rather than starting the list again.

A search should end when it succeeds or fails, with its word forgotten and the view told either way. An empty search should reload the list from page 1. Successful searches and normal paging should behave as they do now.

Today loadList serves two jobs through one request and one callback. It looks at searchKeyword when it sets the page index, again when it sets the name, again when the response arrives, and once more on failure. The field decides what is asked for and also how the answer is read, so whatever it happens to hold steers every later load as well.

The success path is sound on its own. A search result goes to updateSearchList, searchKeyword becomes null, and pageIndex is not touched, so the next normal load carries on where the list was. The failure path has no counterpart to that. It calls super.onFailed and then skips onLoadFinish whenever searchKeyword is non-empty, and the keyword is left in place.

Take a list whose pageIndex is 4 and a search for "east" that fails. Under the present lines searchKeyword is still "east" afterwards. If the user then scrolls for more, loadList sends page 1 with the name "east", and a successful answer goes to updateSearchList instead of being added to the list. If that request fails too, onLoadFinish is skipped again, so a view that relies on it to stop its refresh or load-more indicator probably keeps it running.

With the new lines the same failure reaches the callback in loadSearch, which calls onLoadFinish and sets searchKeyword to null. The next load more finds no keyword, so loadPage asks for page 4 with no name. A non-empty answer goes to addTaskList, and pageIndex becomes 5. The failed search has left the paging exactly where it was.

The smallest cure would be to clear the keyword inside the existing onFailed. I prefer to separate the two loads, because the trouble comes from one callback consulting a mutable field to learn what kind of request it belongs to. With loadPage and loadSearch each owning its callback, the kind of load is fixed when the request is built, and neither callback needs a branch for the other. What they share, meaning the city, the page size and the office filter, goes into one small request builder.

loadList stays as the single entry point. It still cancels the pending command and shows the loading indicator if asked, and only then chooses between the two loads. Keeping the cancel there means that a search still replaces a pending list load and a list load still cannot run beside a search.

One present behaviour deserves to survive: if a refresh or load more arrives while a search is still unanswered, the search is sent again rather than dropped. That follows from the keyword still being set at that moment, and it is reasonable, since the user has asked for something and has not had an answer. So I tie the life of searchKeyword to its request instead of ignoring it in list loads.

Clearing on failure does bring one hazard. I cannot tell from this code whether cancelling a task is reported through onFailed, and that still has to be checked. If it is, cancelling a search for "east" because the user now searches for "west" could wipe out "west". The failure callback therefore clears the field only when it still equals the word that callback was created for. For the same reason loadList reads the keyword into a local before it cancels, so re-sending the same word cannot lose it either.

The empty search is the other awkward case. A null or empty word goes through the list branch today, but pageIndex is not reset. With pageIndex at 4, search("") requests page 4 and adds those rows to the end of the list, which is an odd response to clearing a search box. Under the new lines it sets pageIndex to 1 first, so page 1 is requested and a non-empty answer goes to updateTaskList. When pageIndex is already 1 nothing differs.

loadPage receives the page as a parameter and uses that value both to decide how to present the rows and to advance, setting pageIndex to page + 1. The presentation itself keeps its four outcomes. An empty page 1 shows the empty view, a filled page 1 replaces the list, an empty later page shows the no_more message, and a filled later page is appended. I fold the nested conditions into one chain, with onShowEmptyView still called first and true only for an empty page 1.

The load-more rule also stays as it is: 30 rows or more keep it enabled, while 12 rows or none disable it. The index still advances after any successful list load, including an empty one, and a failed list load leaves it alone so that the same page can be tried again. I do not want to touch those rules while separating the search.

In loadSearch the order on success matters. The view gets updateSearchList before the keyword is cleared, as it does now, because the view may read the keyword while it displays the result. On failure super.onFailed runs first, then onLoadFinish, and the clearing comes last, so any error handling that consults the word still finds it. After that the word is gone, which is a visible difference for a caller that reads it following a failure. EbikeCheckWorkOrderFragment creates this presenter and passes itself as the view, so it is the first place to check for such a read.

Calling onLoadFinish on a failed search should be safe for the view, since a successful search already calls it and so does a failed list load. It also helps when a search cancels a list load that was still running. That load's own callback probably never arrives, so the search is the only one left to report that loading is over, whichever way it ends.

A test with a fake view and a controllable request should pin down a few sequences. A failed search at pageIndex 4 calls onLoadFinish once, and the following load more asks for page 4 without a name. A load more during an unanswered search sends that word again with page 1. A late failure for "east" leaves a newer "west" in place. An empty search at pageIndex 4 asks for page 1 and replaces the rows, and a successful search leaves pageIndex at 4.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of work-order check entries for the city saved under "last_city_guid", plus
- * a one-off name search. loadList builds each request from shared state (pageIndex, searchKeyword,
- * officeIds) and first cancels any request still pending, so only the newest response reaches the
- * view. A non-empty searchKeyword forces page 1 and sends the result to updateSearchList, and the
- * keyword is cleared on success while pageIndex stays unchanged. Without a keyword, the result
+ * a one-off name search. loadList cancels any request still pending, so only the newest response
+ * reaches the view, and then picks the load from shared state. A non-empty searchKeyword goes to
+ * loadSearch, which asks for page 1, passes the result to updateSearchList and clears the keyword
+ * on success or failure while pageIndex stays unchanged. Without a keyword, loadPage's result
  * replaces the list on page 1 or is appended on later pages, and pageIndex then advances. refresh
  * resets paging before loading, while loadMore continues from the current page.
  */
@@ -37,6 +37,10 @@
      * Handle to the in-flight request, kept so that a newer load can cancel it.
      */
     private Task pendingCommand;
+    /**
+     * Word of a search that has not been answered yet. It is cleared when that search succeeds or
+     * fails, so later loads go back to the normal list.
+     */
     private String searchKeyword;
     /**
      * Office filter sent with every request, or null when no filter is set.
@@ -51,7 +55,10 @@
         cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
     }
 
-    private void loadList(final boolean isShowLoading) {
+    private void loadList(boolean isShowLoading) {
+        // Read before the cancel below, so an unanswered search is sent again even if cancelling
+        // it is reported as a failure.
+        String keyword = searchKeyword;
         // Cancelling first keeps a slow earlier response from landing after, or mixing with, the
         // result of this newer load.
         if (pendingCommand != null) {
@@ -61,17 +68,24 @@
         if (isShowLoading) {
             view.showLoading();
         }
-
+        if (TextUtils.isEmpty(keyword)) {
+            loadPage(pageIndex, isShowLoading);
+        } else {
+            loadSearch(keyword, isShowLoading);
+        }
+    }
+
+    private NewCheckWorkOrderRequest newRequest(int page) {
         NewCheckWorkOrderRequest request = new NewCheckWorkOrderRequest();
         request.setCityGuid(cityGuid);
-        // A search always asks for page 1, whatever page the normal list has reached.
-        request.setPageIndex(TextUtils.isEmpty(searchKeyword) ? pageIndex : 1);
+        request.setPageIndex(page);
         request.setPageSize(30);
         request.setOfficeIds(officeIds);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            request.setName(searchKeyword);
-        }
-        pendingCommand = request.buildCmd(appContext, new PresenterCommandCallback<NewCheckWorkOrderResponse>(CheckWorkOrderPresenterImpl.this) {
+        return request;
+    }
+
+    private void loadPage(final int page, final boolean isShowLoading) {
+        pendingCommand = newRequest(page).buildCmd(appContext, new PresenterCommandCallback<NewCheckWorkOrderResponse>(CheckWorkOrderPresenterImpl.this) {
 
             @Override
             public void onApiSuccess(NewCheckWorkOrderResponse data) {
@@ -79,48 +93,60 @@
                     view.hideLoading();
                 }
                 view.onLoadFinish();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    view.updateSearchList(data.getData());
-                    // Cleared on success only, so the next loadMore or refresh goes back to normal
-                    // paging at the stored pageIndex.
-                    searchKeyword = null;
-                } else {
-                    if (pageIndex == 1) {
-                        if (CollectionUtils.isEmpty(data.getData())) {
-                            view.onShowEmptyView(true);
-                        } else {
-                            view.onShowEmptyView(false);
-                            view.updateTaskList(data.getData());
-                        }
-                    } else {
-                        view.onShowEmptyView(false);
-
-                        if (CollectionUtils.isEmpty(data.getData())) {
-                            view.showMessage(getString(R.string.no_more));
-                        } else {
-                            view.addTaskList(data.getData());
-                        }
-                    }
-                    // 30 is the page size. A full page of 30 keeps load more enabled, while 12
-                    // rows or an empty page disables it.
-                    view.onLoadMoreEnable(!CollectionUtils.isEmpty(data.getData()) && data.getData().size() >= 30);
-                    // Advanced after the page is shown, so a successful page 1 makes the next
-                    // loadMore request page 2.
-                    pageIndex++;
-                }
+                boolean isEmpty = CollectionUtils.isEmpty(data.getData());
+                view.onShowEmptyView(isEmpty && page == 1);
+                if (page != 1 && isEmpty) {
+                    view.showMessage(getString(R.string.no_more));
+                } else if (page != 1) {
+                    view.addTaskList(data.getData());
+                } else if (!isEmpty) {
+                    view.updateTaskList(data.getData());
+                }
+                // 30 is the page size. A full page of 30 keeps load more enabled, while 12 rows or
+                // an empty page disables it.
+                view.onLoadMoreEnable(!isEmpty && data.getData().size() >= 30);
+                // Advanced after the page is shown, so a successful page 1 makes the next loadMore
+                // request page 2.
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // A failed search leaves searchKeyword set, so onLoadFinish is called here only
-                // for normal list loads.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    view.onLoadFinish();
-                }
+                view.onLoadFinish();
             }
         });
         pendingCommand.execute();
+    }
+
+    private void loadSearch(final String keyword, final boolean isShowLoading) {
+        // A search always asks for page 1, whatever page the normal list has reached.
+        NewCheckWorkOrderRequest request = newRequest(1);
+        request.setName(keyword);
+        pendingCommand = request.buildCmd(appContext, new PresenterCommandCallback<NewCheckWorkOrderResponse>(CheckWorkOrderPresenterImpl.this) {
+
+            @Override
+            public void onApiSuccess(NewCheckWorkOrderResponse data) {
+                if (isShowLoading) {
+                    view.hideLoading();
+                }
+                view.onLoadFinish();
+                view.updateSearchList(data.getData());
+                // The next loadMore or refresh goes back to normal paging at the stored pageIndex.
+                searchKeyword = null;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                super.onFailed(errorCode, errorMsg);
+                view.onLoadFinish();
+                // A failed search is over as well, but the word of a newer search is left alone.
+                if (keyword.equals(searchKeyword)) {
+                    searchKeyword = null;
+                }
+            }
+        });
+        pendingCommand.execute();
 
     }
 
@@ -132,6 +158,10 @@
     @Override
     public void search(String word) {
         this.searchKeyword = word;
+        if (TextUtils.isEmpty(word)) {
+            // Nothing to search for, so the normal list starts again instead of adding a page.
+            this.pageIndex = 1;
+        }
         loadList(true);
     }
 
